The call history test that swipe-deletes a call log only looks at the stored logs afterwards. If the deleted row stayed on screen, or the deletion took a neighbouring row out of the list, the test would still pass. Nothing checks either that a deleted log stays away once the user refreshes the history, or that a remaining row still opens its own caller after deletions. Please cover the list itself in the deletion test and add cases for those two situations, so that a stale or misaligned call history gets noticed. Existing checks must stay.

The deletion test picks the stored call log with id 2203, checks its caller's name, builds a view with the swipeDelete id and the log as its tag, and passes it to the fragment's onClick. Its last check waits until the stored ids are 2201, 2202, 2204, 2205 and 2206. That covers the store, and through it probably the server, but nothing in it looks at the list the user is swiping in.

That gap matters because the store and the screen are two different things. A history that drops the log from its database and forgets to tell its adapter leaves a row for a call that no longer exists. Suppose the store ends with those five ids while the adapter still holds 2203: the present check reads only the store, finds the string it expects and passes. Once the list counts too, the same state keeps the wait for the row's disappearance unsatisfied, and the test fails after its 30 seconds.

The opposite mistake is just as easy to make. If the adapter removed the wrong row, say 2204 instead of 2203, the stored ids would again be right and the present test would again pass. So I want to compare the rows before and after: remember which logs are listed, take out the one being deleted, and require that all the others are still there when it has gone.

Deleting is now needed in three tests, so I move it into one helper, swipeDelete, which takes the database and the call id. It waits for the row to be listed, takes the snapshot, sends the same kind of click as today and waits for the result. Having the waits inside the helper means no test can delete a log and forget to look at the list. The deletion test keeps its name assertion and its exact comparison of the stored ids after the helper returns.

The wait before the click is new for that test. Today it clicks as soon as six logs are stored, whether or not the list has caught up. Without waiting, a check that the row is absent could succeed simply because it was never drawn, which proves nothing. Requiring the row to be there first gives its later absence a meaning.

For the rows I read the adapter rather than the views. A recycler only holds views for what fits on the screen, so a log scrolled out of sight would look deleted. The position lookup already goes through the adapter's getItem and skips items that are not a CallLogEntry. I pull that step into callLog, which returns the entry or null, and let both position and the new rows helper use it, so the two cannot disagree about what counts as a row.

The position lookup behaves as before. If the adapter holds an item of another kind at index 0 and log 2201 at index 1, the present loop skips the first because of its instanceof test and returns 1; the new loop gets null for index 0, skips it and also returns 1. An id without a row still ends in the same AssertionError.

I deliberately do not demand that the listed ids equal the stored ids. That would be a tighter check, but it assumes one row per log, and a history may fold several calls from one caller into a single row. I would have to check the adapter before relying on that. Comparing the list with its own earlier snapshot needs no such assumption, and it still catches both a row that lingers and a row that vanishes wrongly. I use containsAll instead of equality so that a row arriving late, after the snapshot, does not fail the test.

The second situation is the refresh. A deletion that only happens locally looks perfect until the history is fetched again and the log returns. The new test deletes 2202, calls the existing pullToRefresh helper, which invokes the listener's onRefresh, and then watches both the store and the list. A single look straight after the pull would be worthless, because the answer would hardly have come in yet.

So it looks fifty times with 100 ms between, idling the main looper each time so that posted work runs. If 2202 turns up again in the store on any of those rounds, the assertion on that round fails and says that it is stored again; the same goes for the list. This costs at least five seconds per run, which I accept for a case that otherwise goes unseen. A completion signal would be nicer, but whether the app offers a dependable one still has to be checked, and a fixed window does not depend on it. An answer slower than the window would be missed, which is the limit of this approach.

After the window the test waits for the stored ids to be 2201, 2203, 2204, 2205 and 2206 and for 2201 to have a row. That guards against the negative checks passing because the refresh emptied everything. I make it a wait and not an immediate assertion, since a refresh may well clear the logs and write them back, and the moment in between is not a fault.

The third test deals with rows that no longer match their data. After items are removed, a list that keeps old indexes can open the wrong caller's profile. The test deletes 2202 and then 2203, clicks the row that position finds for 2201, and waits for a call button carrying 5550101003. Two deletions in succession also show that the first one leaves the history in a state where the next works. I do not assume whether 2201 sits above or below the others: if it is below, its index shifts, and if it is above, the case still checks that the click lands properly.

Finding the stored log becomes its own small helper, stored. In the present loop, missed stays null when no log has the id 2203, and the next line then fails with a NullPointerException on getName. The helper throws an AssertionError naming the missing id instead, which is easier to read. Since the new tests pass other ids, it is also the natural place for the search that the deletion test spells out inline.

What remains to confirm on a first run is that the fragment redraws its list by itself after a deletion. If it does not, the sharpened test fails, and that would be a real finding about the history, not a reason to relax the check. I also extend the deletion test's comment so that it mentions the row, because the test now answers for that as well as for the server.

@@ -40,24 +40,16 @@
     @Rule
     public final SignedIn session = new SignedIn();
 
-    /** The call history, the landing page, stores the server's call logs from the sign-in on; a swipe-delete removes one on the server. */
+    /** The call history, the landing page, stores the server's call logs from the sign-in on; a swipe-delete removes one on the server, and its row. */
     @Test
     public void callLogsAreStoredAndOneIsDeletedOnTheServer() throws Exception {
         DatabaseManager db = ((IrisApp) RuntimeEnvironment.getApplication()).getDatabase();
         SignedIn.await("the server's call logs stored", 30, () -> ids(db).size() == 6);
         assertEquals("[2201, 2202, 2203, 2204, 2205, 2206]", ids(db).toString());
 
-        CallLogEntry missed = null;
-        for (CallLogEntry entry : db.getCallLogs()) {
-            if (entry.getCallId().equals("2203")) {
-                missed = entry;
-            }
-        }
+        CallLogEntry missed = stored(db, "2203");
         assertEquals("Dan Dunn", missed.getName());
-        View delete = new View(session.home);
-        delete.setId(R.id.swipeDelete);
-        delete.setTag(missed);
-        ((CallsFragment) session.home.getSupportFragmentManager().findFragmentByTag(CallsFragment.TAG)).onClick(delete);
+        swipeDelete(db, "2203");
         SignedIn.await("the server no longer lists 2203", 30, () -> ids(db).toString().equals("[2201, 2202, 2204, 2205, 2206]"));
     }
 
@@ -123,6 +115,36 @@
         });
         Screens.click(shortcut[0]);
         SignedIn.await("Pat called", 30, () -> SipNetwork.callWith("+15550188123") != null);
+    }
+
+    /** A deleted call log doesn't come back, neither stored nor listed, when the user refreshes the call history. */
+    @Test
+    public void deletedCallLogStaysGoneAfterARefresh() throws Exception {
+        DatabaseManager db = ((IrisApp) RuntimeEnvironment.getApplication()).getDatabase();
+        SignedIn.await("the server's call logs stored", 30, () -> ids(db).size() == 6);
+        swipeDelete(db, "2202");
+
+        pullToRefresh();
+        for (int i = 0; i < 50; i++) { // 5 s for the server's answer to come in
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("2202 is stored again", ids(db).contains("2202"));
+            assertFalse("2202 is listed again", rows().contains("2202"));
+            Thread.sleep(100);
+        }
+        SignedIn.await("the other call logs kept", 30,
+                () -> ids(db).toString().equals("[2201, 2203, 2204, 2205, 2206]") && rows().contains("2201"));
+    }
+
+    /** After two deletions in a row, a row that remains still opens the profile of its own caller. */
+    @Test
+    public void remainingRowOpensItsOwnCallerAfterDeletions() throws Exception {
+        DatabaseManager db = ((IrisApp) RuntimeEnvironment.getApplication()).getDatabase();
+        SignedIn.await("the server's call logs stored", 30, () -> ids(db).size() == 6);
+        swipeDelete(db, "2202");
+        swipeDelete(db, "2203");
+
+        Screens.click(Screens.layout(calls()).findViewHolderForAdapterPosition(position("2201")).itemView);
+        SignedIn.await("the profile of the caller of 2201", 30, () -> callButton("5550101003") != null);
     }
 
     /** The profiles that opened: in their dialog, or beside the call history when it is the landing page. */
@@ -166,11 +188,17 @@
         }
     }
 
+    /** The call log at the position of the call history, or null if the item there is none. */
+    private CallLogEntry callLog(int position) {
+        RecyclerView.Adapter<?> adapter = calls().getAdapter();
+        Object item = ((org.belrito.iris.adapters.CallHistoryAdapter) adapter).getItem(position);
+        return item instanceof CallLogEntry ? (CallLogEntry) item : null;
+    }
+
     private int position(String callId) {
-        RecyclerView.Adapter<?> adapter = calls().getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            Object item = ((org.belrito.iris.adapters.CallHistoryAdapter) adapter).getItem(i);
-            if (item instanceof CallLogEntry && callId.equals(((CallLogEntry) item).getCallId())) {
+        for (int i = 0; i < calls().getAdapter().getItemCount(); i++) {
+            CallLogEntry entry = callLog(i);
+            if (entry != null && callId.equals(entry.getCallId())) {
                 return i;
             }
         }
@@ -188,12 +216,47 @@
         org.robolectric.util.ReflectionHelpers.<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
+    /** Deletes the call log with its row's swipe button, and waits until it is neither stored nor listed while the other rows stay. */
+    private void swipeDelete(DatabaseManager db, String callId) throws Exception {
+        SignedIn.await("a row for " + callId, 30, () -> calls().isShown() && rows().contains(callId));
+        Set<String> others = rows();
+        others.remove(callId);
+
+        View delete = new View(session.home);
+        delete.setId(R.id.swipeDelete);
+        delete.setTag(stored(db, callId));
+        ((CallsFragment) session.home.getSupportFragmentManager().findFragmentByTag(CallsFragment.TAG)).onClick(delete);
+        SignedIn.await("only " + callId + " gone", 30,
+                () -> !ids(db).contains(callId) && !rows().contains(callId) && rows().containsAll(others));
+    }
+
     private RecyclerView calls() {
         return session.home.getSupportFragmentManager().findFragmentByTag(CallsFragment.TAG).getView().findViewById(R.id.call_list);
     }
 
     private RecyclerView list() {
         return content().getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The ids of the call logs that the call history lists, on screen or scrolled out of it. */
+    private Set<String> rows() {
+        Set<String> rows = new TreeSet<>();
+        for (int i = 0; i < calls().getAdapter().getItemCount(); i++) {
+            CallLogEntry entry = callLog(i);
+            if (entry != null) {
+                rows.add(entry.getCallId());
+            }
+        }
+        return rows;
+    }
+
+    private static CallLogEntry stored(DatabaseManager db, String callId) {
+        for (CallLogEntry entry : db.getCallLogs()) {
+            if (callId.equals(entry.getCallId())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no call log " + callId);
     }
 
     private static Set<String> ids(DatabaseManager db) {
